Several game screen tests can pass without the event they describe. A pawn counts as captured because it is in the yard, though nothing shows it ever left. The resumed tournament is checked against a position the game may simply still hold in memory. The music test looks only at the last four pause and resume calls, after all the steps are over. Each test should show the situation before the event as well as after it, across the whole board, and should tie each effect to the step that causes it. No existing check may be lost.

The common weakness is that these tests check an end state that is also a possible starting state. A pawn that has been sent home has position -1, and so does a pawn that never left the yard. An assertion on -1 alone cannot tell a capture from a tap that did nothing, and that distinction is the point of the capture tests.

The friend game shows it most plainly. Player 1 is meant to take pawn 0 out and move it one square, then yellow lands on it by the total of 8, and the only check is that position(0) is -1. If both taps on pawn 0 had no effect, position(0) is -1 before yellow's move and -1 after it, and that check passes. With the board checked after Player 1's turn, red should stand on 1 and yellow on 6. The same failure then gives an empty red list where [1] is expected, and the test stops at the step that went wrong.

The game against one computer has the same gap, partly covered by the capture sound. It asserts that pawn 8 ends at -1 and that the sound was played, but not that blue was ever on its start square, nor that the sound was silent until then. I want the board checked while the user still has the 1 to play: the computer's pawn on 2, blue on 0, yellow on 6, and no capture sound so far.

The choice of that moment matters. Right after the user's last tap the computer may begin its turn, so a check of all colours there could race with its move. Between the 6 and the 1 it is still the user's turn and the board should be still. After the computer's (5, 6) the test already waits for the user's turn, so the final board can be read there. The computer's pawn goes from 2 by 11 to 13, blue is gone and yellow is on 7.

For all this I prefer one check of the whole board to more single position calls. The existing onBoard takes one colour and position takes one pawn, so a stray move by any other pawn goes unseen unless someone thinks to ask for it. A check that names the colours with pawns out, and treats every colour left out as being fully in the yard, states the board in one line. It also covers the comment that green and blue cannot move in the tournament, which nothing asserts at present.

Such a check has to sort pawns by colour. The tests use 0 for red, 8 for blue and 12 for yellow, and the friend ending treats everything above 8 as the rest of Player 2's pawns. Ids in fours, with green from 4, fit all of that. I compare sorted positions rather than ids because the tests do not say which of its pawns a computer picks, and they should not depend on it.

The tournament has a different form of the same problem. After going back to the menu and waiting for the store to hold the same pawns as the engine, it starts a tournament again and expects yellow on 14. But the engine's pawns are already on 14 before that second start. If starting again loaded nothing and the old state were simply kept, position(12) would be 14 all the same. The comment says the next tournament goes on from the saved game, and the assertion does not show it.

Overwriting the engine's state by hand between the two starts would also separate memory from store, but it risks being saved by something that watches the state. Playing another game in between is closer to what a user does. A friend game should start with all pawns in the yard. One turn with two sixes puts yellow on 6, and after returning to the menu the tournament has to bring 14 back. If the state in memory were merely kept, position(12) would now be 6 and the wait for 14 would fail.

This assumes that the friend game is saved apart from the tournament. That is probably so, since the store is asked for the tournament under its own number, 4. If the two did share a slot, the tournament would be lost by playing a friend game, and failing on that would be right. I wait for the fresh board and for the saved board instead of asserting at once, because the state of the previous game may still be marked as started when the next one opens.

The end of the friend game deserves the same treatment. The test sets blue to 50 and the rest of Player 2's pawns to 56, lets Player 1 roll, and then expects the game to end with blue's 6. Checking the board after Player 1's roll pins the claim that Player 1 cannot move. Checking it again at game over shows all eight pawns of Player 2 on 56, so the later check that every pawn is back in the yard describes a real restart.

In the music test the recorded calls live in a list on the companion object, and the test never empties it. Only the last four entries are compared, at the very end. Suppose the stream is 1 and the first toggle pauses it twice: the list reads pause, pause, resume, pause, resume, the last four are still pause, resume, pause, resume, and the test passes. Emptying the list once the music is playing and comparing it in full makes that a failure with five entries against four.

Comparing only at the end also hides which step made which call. The waits look at the enabled flag and the ready flag, not at the calls, so a pause that came late would be credited to the wrong step. I make each wait include the arrival of its own call and then compare the list so far: one entry after music off, two after music on, three after the activity pauses, four after it resumes. Starting the count only after the music is playing means any calls made while it starts up do not matter, just as they do not today.

The play again test counts over 1000 taps. A total of 1000 restarts could in principle come from one tap that restarts twice and another that does nothing, while the comment promises a restart on every tap. Comparing the count after each tap settles that, and the number of follow-ups added by a tap can be held to zero or one. The range 1..999 for the total stays, because the follow-up is meant to run on some taps only and I do not want to fix a probability here.

Every present assertion keeps its meaning, and the comparison of the last four calls becomes one of the complete list, which is stricter. What still has to be confirmed by running the tests is timing: the new board checks right after a tap rely on the move being finished when the tap returns, as the existing position checks after taps already do. Only test code is involved, so nothing changes for the game itself.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,30 @@
 
     private fun position(id: Int) = vm.engine.state.pawns.single { it.pawnId == id }.currentPos
 
+    // The whole board: for each colour the positions of its pawns out of the yard, lowest first.
+    // A colour left out has all its pawns in the yard. The ids go by fours: red, green, blue, yellow.
+    private fun assertBoard(
+        red: List<Int> = listOf(),
+        green: List<Int> = listOf(),
+        blue: List<Int> = listOf(),
+        yellow: List<Int> = listOf(),
+    ) {
+        val out = vm.engine.state.pawns.filter { !it.isInYard() }
+        val byColor = (0..3).map { color ->
+            out.filter { it.pawnId / 4 == color }.map { it.currentPos }.sorted()
+        }
+        assertEquals(listOf(red, green, blue, yellow), byColor)
+    }
+
+    private fun capturePlayed() =
+        shadowOf((vm.soundSettings as SoundSettings).soundPool).wasResourcePlayed(R.raw.capture)
+
+    private fun backToMenu() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        Ui.idle()
+        assertEquals(main.Main.INSTANCE, activity.navController.current())
+    }
+
     private fun usersTurn() = await("user's turn") { vm.engine.state.isHumanPlayer && vm.engine.state.dice[0].isEnable }
 
     @Test
@@ -58,18 +83,25 @@
         tapText("6")
         tapPawn(12)
         assertEquals(6, position(12))
-        // The computer plays (6, 2); the user (6, 1) takes blue out and moves yellow on.
-        usersTurn()
+        // The computer plays (6, 2): a pawn out and two squares on.
+        usersTurn()
+        assertBoard(green = listOf(2), yellow = listOf(6))
+        // The user (6, 1) takes blue out and moves yellow on.
         rollDice()
         tapText("6")
         tapPawn(8)
+        // Checked with the 1 still to play, while the computer cannot move: blue is there to be
+        // captured, and nothing has been captured yet.
+        assertBoard(green = listOf(2), blue = listOf(0), yellow = listOf(6))
+        assertFalse(capturePlayed())
         tapText("1")
         tapPawn(12)
         assertEquals(7, position(12))
         // The computer (5, 6) lands on blue's start square and sends it home.
         usersTurn()
         assertEquals(-1, position(8))
-        assertTrue(shadowOf((vm.soundSettings as SoundSettings).soundPool).wasResourcePlayed(R.raw.capture))
+        assertBoard(green = listOf(13), yellow = listOf(7))
+        assertTrue(capturePlayed())
     }
 
     @Test
@@ -84,21 +116,36 @@
         // Red takes a pawn out and moves it a square; green and blue cannot move.
         usersTurn()
         assertEquals(listOf(1), onBoard(GameColor.RED))
+        assertBoard(red = listOf(1), yellow = listOf(6))
         // Yellow goes on by the total (8) onto the red pawn.
         rollDice()
         tapText("8")
         tapPawn(12)
         assertEquals(14, position(12))
         assertEquals(listOf<Int>(), onBoard(GameColor.RED))
-        usersTurn()
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        Ui.idle()
-        assertEquals(main.Main.INSTANCE, activity.navController.current())
+        // None of the computers can move now.
+        usersTurn()
+        assertBoard(yellow = listOf(14))
+
+        backToMenu()
         // Leaving saved the game: the next tournament goes on from it.
         await("saved game") { runBlocking { (vm.store as SettingsStoreImpl).loadGame(4).second } == vm.engine.state.pawns }
+        assertBoard(yellow = listOf(14))
+        // A friend game in between starts afresh and leaves yellow elsewhere, so that the
+        // tournament's pawns have to come from the store and not from the last state.
+        start("Friend", 6, 6)
+        await("fresh board") { vm.engine.state.pawns.all { it.isInYard() } }
+        rollDice()
+        tapText("6")
+        tapPawn(12)
+        tapText("6")
+        tapPawn(12)
+        assertBoard(yellow = listOf(6))
+        backToMenu()
         start("3 CPUs")
+        await("saved board") { position(12) == 14 }
         assertEquals(14, position(12))
+        assertBoard(yellow = listOf(14))
     }
 
     @Test
@@ -110,16 +157,19 @@
         tapPawn(12)
         tapText("6")
         tapPawn(12)
+        assertBoard(yellow = listOf(6))
         rollDice()
         tapText("6")
         tapPawn(0)
         tapText("1")
         tapPawn(0)
+        assertBoard(red = listOf(1), yellow = listOf(6))
         // Yellow goes on by the total (8) onto the red pawn.
         rollDice()
         tapText("8")
         tapPawn(12)
         assertEquals(-1, position(0))
+        assertBoard(yellow = listOf(14))
 
         // With blue six squares from home and the rest of Player 2's pawns home, Player 1 cannot
         // move and Player 2 ends the game.
@@ -127,11 +177,14 @@
         vm.engine.state = near.copy(pawns = near.pawns.map {
             Pawn.copy(it, if (it.pawnId == 8) 50 else if (it.pawnId > 8) 56 else -1, false, 0f, 16)
         })
-        rollDice()
+        val home = listOf(56, 56, 56, 56)
+        rollDice()
+        assertBoard(blue = listOf(50, 56, 56, 56), yellow = home)
         rollDice()
         tapText("6")
         tapPawn(8)
         await("game over") { "Well done, you won the game" in Ui.texts(root) }
+        assertBoard(blue = home, yellow = home)
         val texts = Ui.texts(root)
         assertEquals(listOf("1", "Player 2", "2", "Player 1"), texts.dropWhile { it != "Game over" }.drop(1).take(4))
 
@@ -152,7 +205,13 @@
             I4.ImmutableListWrapper.of(listOf<Any>()), null,
             object : n3.a_2 { override fun b(): Any = Z2.A_2.a.also { followUps++ } },
         ) { true }
-        repeat(1000) { click.b() }
+        repeat(1000) { tap ->
+            val earlier = followUps
+            click.b()
+            // Each tap restarts once, with one follow-up at most.
+            assertEquals(tap + 1, restarts)
+            assertTrue("tap $tap: ${followUps - earlier}", followUps - earlier in 0..1)
+        }
         assertEquals(1000, restarts)
         assertTrue("$followUps", followUps in 1..999)
     }
@@ -182,16 +241,22 @@
         val sound = vm.soundSettings as SoundSettings
         await("music") { sound.isMusicEnabled && sound.musicStreamId != null }
         val music = sound.musicStreamId
+        val turns = listOf("pause $music", "resume $music")
+        // Only the calls from here on count, and every step has to make its own, once.
+        val streams = StreamsShadow.streams
+        streams.clear()
         Ui.tap(root, "Music")
-        await("music off") { !sound.isMusicEnabled }
+        await("music off") { !sound.isMusicEnabled && streams.isNotEmpty() }
+        assertEquals(turns.take(1), streams)
         Ui.tap(root, "Music")
-        await("music on") { sound.isMusicEnabled }
+        await("music on") { sound.isMusicEnabled && streams.size > 1 }
+        assertEquals(turns, streams)
 
         controller.pause()
-        await("paused game") { !vm.engine.state.ready }
+        await("paused game") { !vm.engine.state.ready && streams.size > 2 }
+        assertEquals(turns + turns.take(1), streams)
         controller.resume()
-        await("resumed game") { vm.engine.state.ready }
-        val turns = listOf("pause $music", "resume $music")
-        assertEquals(turns + turns, StreamsShadow.streams.takeLast(4))
+        await("resumed game") { vm.engine.state.ready && streams.size > 3 }
+        assertEquals(turns + turns, streams)
     }
 }
